When one of the four year methods fails to write the shared "birth" file, all that is left is a bare stack trace. Nothing says which date text was lost, where the relative name "birth" resolved to, or that the file's earlier content may be gone. A writer whose append fails is also never closed. A failed year write should report the text, the full path and the possible damage on standard error ahead of the trace, and should close its writer. The text on success, the silent skip when "birth" is absent and the normal return after a failure must stay.

Each of the four year methods builds a date string, opens a FileWriter on the relative file "birth", appends the date plus its numeric suffix, closes the writer, and prints the stack trace if an IOException arrives. The blocks are identical apart from the suffix. The catch only has the exception to go on, and an exception from the file layer normally carries the name it was given, which here is just "birth". It does not carry the string that was meant to go in.

That matters more here than it would for a file with a single writer, because these methods all target one path and each call replaces what the previous one left. FileWriter(File) truncates on open, so a failure after a successful open can leave "birth" empty or partly filled, with the earlier text gone. Someone reading standard error can find the method in the trace, but has to work out the year arithmetic by hand and guess the working directory. The damage to the old content is not mentioned at all.

The second weakness is the close. It sits on the straight path after append, so an exception from append jumps to the catch and skips it. In practice these strings are short, and the writer probably buffers them until it is closed, so most real write errors should surface from close itself rather than from append. I therefore treat the missed close as a smaller fault, but one worth correcting in the same place, since try-with-resources covers it without extra nesting.

I could repeat a longer catch in all four methods, but then the message would exist four times and could drift apart. As the file name and the handling are the same everywhere and only the text differs, one private method taking the finished text, writeBirth, fits better. Each year method keeps its own calculation and suffix and hands over the complete string. I leave writes to other targets alone; they probably deserve a similar look, but the shared file is what makes a lost write hardest to trace.

Take writeYearBirth674 in 2026. The year becomes 1352 and the text is "1352-01-01674". If "birth" exists and is writable, the present lines leave exactly that in the file, and the new ones do too. If "birth" exists but cannot be opened for writing, the present lines print only the trace. The new ones first print "Could not write 1352-01-01674 to /birth; the file may now be empty or partly written", assuming the working directory is the root, and then the same kind of trace. With writeYearBirth8767 the year is -6741, so the message carries "-6741-01-018767", minus sign included.

The wording says "may" on purpose. When the open itself fails, the old content is probably intact; when the failure comes later, it has already been truncated. The catch cannot tell these apart cheaply, and a cautious sentence is better than a wrong one. Writing to a temporary file and renaming it would avoid the loss altogether, but that changes how the file is replaced, which is a larger decision than reporting the failure properly. An absent "birth" still produces no file and no output, because the exists check stays in front of the open.

The comments need some care. The header says that no method calls another, which stops being true once the year methods share a private one, so it has to speak of public methods instead. Its statement that any IOException is printed and swallowed still holds. The remark about the suffix running straight on after the day moves along with the text it describes. The try-with-resources form needs Java 7 language support, which an Android build that knows API 28 almost certainly has.

A test should run each year method with an existing "birth" and compare the whole content, then with no "birth" and check that none appears. For the failure case, making "birth" a directory is enough: the exists check passes, the open fails, and captured standard error should contain the full text and the absolute path before the trace, with no exception reaching the caller.

@@ -2,7 +2,7 @@
  * Builds short strings and overwrites existing files with them, each followed by a fixed numeric
  * suffix. The strings come from four sources: a fixed hour, minute and second text, the current
  * year minus a constant written as a January 1 date, the screen width divided by horizontal dpi,
- * and the current process name. No method returns a value, keeps state or calls another, so they
+ * and the process name. No public method returns a value, keeps state or calls another, so they
  * can run in any order. Every year method writes the same relative file "birth", so when several
  * run only the last one's text stays. A missing target file means nothing is written, and any
  * IOException is printed and swallowed.
@@ -64,17 +64,8 @@
         String date = year + "-01-01";
         // "birth" is the same relative file used by writeYearBirth674, writeYearBirth8660 and
         // writeYearBirth3648, and each call replaces the previous one's content.
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter w = new FileWriter(file);
-                // The suffix runs straight on after the day, so the text ends in "-01-018767".
-                w.append(date + "8767");
-                w.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The suffix runs straight on after the day, so the text ends in "-01-018767".
+        writeBirth(date + "8767");
     }
 
     /**
@@ -168,16 +159,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         int year =  Integer.valueOf(sdf.format(new Date())) - 674;
         String date = year + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter w = new FileWriter(file);
-                w.append(date + "674");
-                w.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirth(date + "674");
     }
 
     /**
@@ -445,16 +427,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         int year =  Integer.valueOf(sdf.format(new Date())) - 8660;
         String date = year + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter w = new FileWriter(file);
-                w.append(date + "8660");
-                w.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirth(date + "8660");
     }
 
     /**
@@ -524,13 +497,23 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         int year =  Integer.valueOf(sdf.format(new Date())) - 3648;
         String date = year + "-01-01";
+        writeBirth(date + "3648");
+    }
+
+    /**
+     * Overwrites the shared "birth" file with text when that file exists. A failure is reported on
+     * standard error with the text and the resolved path, and the method still returns normally.
+     */
+    private void writeBirth(String text) {
         File file = new File("birth");
         if (file.exists()) {
-            try {
-                FileWriter w = new FileWriter(file);
-                w.append(date + "3648");
-                w.close();
-            } catch (IOException e) {
+            try (FileWriter w = new FileWriter(file)) {
+                w.append(text);
+            } catch (IOException e) {
+                // Opening the writer already truncates the file, so a later failure can cost the
+                // text that another year method left there.
+                System.err.println("Could not write " + text + " to " + file.getAbsolutePath()
+                    + "; the file may now be empty or partly written");
                 e.printStackTrace();
             }
         }
